Loading additional shapes is not all-or-nothing today. If a stored figure has a type that is not a known figure type, load throws after it has already cleared the model and read part of the tree. The object is left with some figures and no points or auxiliary lines, and the caller cannot recover the previous content. Save has the same weakness: it attaches each folder to the target before filling it, so a figure that fails while saving leaves a half-written folder behind. A failed load or save should leave the model and the target tree as they were. Lists already obtained from the getters must stay valid, and the stored format must not change.

Right now `load` starts by clearing `figureCollection`, `points` and `sunpoLines`. It then reads the geoms folder, the figures folder, the points folder and the sunpolines folder in that order. Inside `loadFigures` each primitive entry goes through `Figure2DType.valueOf(type)`. The comment there already admits the consequence: if the stored type is not a constant name, valueOf throws, the figures read before that entry stay in the list, and the rest are never loaded. Because the points and lines folders are read after the figures, they are still empty when the exception leaves `load`. The caller gets an exception plus an object that matches neither the old content nor the stored tree.

Here is a concrete case. Suppose the model holds two figures and one point, and the tree has a figures folder with two primitives, where the first type is valid and the second is not. Today `load` clears all three lists, loads the first primitive, then throws on the second. The model ends up with one figure, zero points and zero lines. What I want is for the same call to throw the same exception and leave the model with its two original figures and its one point.

`save` has the mirror problem. For each non-empty list it creates the folder, calls `rootNode.addChild(figStorage, true)` first, and only then fills the folder through `saveFigures`, `savePoints` or `saveSunpo`. If one figure's `save` throws, `rootNode` already holds a figures folder with some primitives in it. The other helpers already do it the safer way: `saveFigures` calls `fig.save(figStorage)` before `storage.addChild(figStorage, true)`. So filling a detached folder and attaching it afterwards is a pattern this class already relies on.

For load, the fix is to separate reading from committing. `load` creates three fresh local lists. The three private readers append into the list they are given instead of into the fields. Only after every folder has been read does `load` put the new content into the model. If anything throws on the way, the fields have not been touched yet.

There is an obvious alternative: assign the new lists to the fields. I reject it because the field comment says the getters return these live lists and callers add and remove entries directly. The tests hold on to the result of `getFigureCollection()` after `load`, and it is quite possible that other code keeps a getter result across a reload. Swapping the objects would silently detach those references. Instead, a small private generic helper clears the field list and calls `addAll` with the loaded list. List identity stays the same, and the content is replaced exactly as the old clear-then-fill did.

The commit step itself cannot realistically fail. `clear` and `addAll` on an `ArrayList` fed from another `ArrayList` have no failure mode worth guarding. So the only window where the model changes is one that does not throw, and that is as close to atomic as this plain-list design can get without extra machinery.

Two comments need mending once the readers stop touching the fields. `loadPoints` and `loadSunpo` each call `clear()` on their field, with a comment saying this lets them replace the list even when called outside `load`. Both methods are private and are only called from `load`. Once they append into a list that `load` has just created, clearing the field there would actually break the new guarantee, because it would empty the model before the read succeeds. So those clears and their comments go, and a comment saying the method appends into the given list takes their place. The comment in `loadFigures` about figures staying in the list also becomes false. It changes to say that the exception leaves `load` before the model is touched.

The merge rule for geoms and figures stays as it is. Both folders still feed one target list, geoms first. Only the target changes, from the field to the local list. The comment in `load` describing that rule gets reworded so it no longer claims `loadFigures` "does not clear the list" of the model, which would now be a confusing statement. The rule itself is unchanged.

For save, each non-empty list is built into its folder while the folder is still detached, and the built folders are collected in a local list. After all three are complete, they are attached to `rootNode` in the original order: figures, points, sunpolines. The stored layout is byte-for-byte the same: the same node names, the same children and the same order of children within each folder. The same `addChild(…, true)` call is made on each folder, with the same flag. Only the timing of attachment moves. I do not know exactly what the boolean flag does inside `ObjectFolder`. Since the folder is passed in exactly as before, just later, it probably behaves the same either way. This still has to be checked, for example by confirming that the flag does not depend on whether the folder already has children.

One limit is worth stating honestly. If `addChild` itself threw on the second folder, the first would already be attached. That call is a plain tree insertion and is not the realistic source of failure. The realistic source is a figure, point or line `save`, and those now all run before anything touches `rootNode`.

Callers keep the same behaviour on success. A save and load round trip still produces the same figures, points and lines in the same order. An empty list still writes no folder. A missing folder on load still leaves that list empty, because the local list starts empty and the commit clears the field before adding. So loading a tree with no points folder into a model that had points still ends with no points, exactly as before. Exceptions stay the same type with the same message, because nothing catches or wraps the one from `valueOf`. What differs is the state after a failure: on a failed load the model keeps its previous content instead of a partial mix, and on a failed save `rootNode` gets no new folders.

A reader could worry about the order in which `line.load(storage)` runs compared with the old code. It is unchanged. Every child is loaded in the same sequence, into a new object, and the only difference is which list the object is appended to.

Tests should pin three things down. First, the existing round trip still passes: four figures, one point with its y of 4, one sunpo line. Second, a model populated with known content, loaded from a tree whose figures folder contains a primitive with an invalid type string, throws and still reports its original figures, points and lines through the getters. Third, a list obtained from `getPoints()` before `load` reflects the loaded points afterwards, which proves the lists are refilled in place. A save test could use a figure whose `save` throws and assert that the target folder gains no figures, points or sunpolines child.

Nothing outside this class has to change. The public methods keep their signatures, the getters still return the same objects, and the node names and their layout in the tree are untouched, so saved data written by earlier builds still loads.

@@ -48,51 +48,79 @@
 
     @Override
     public void save(ObjectFolder rootNode) {
+        // Each folder is filled completely while it is still detached, and the folders are
+        // attached to rootNode only after all of them are built. A figure, point or line whose
+        // save throws therefore leaves rootNode untouched instead of holding a half written
+        // folder.
         // An empty list writes no folder at all. Load treats a missing folder as an empty list, so
         // a save and load round trip still matches.
+        List<ObjectFolder> built = new ArrayList<ObjectFolder>();
         if (!this.figureCollection.isEmpty()) {
             ObjectFolder figStorage = KxModuleUtil.createNode(GeomNodeName.figures);
-            rootNode.addChild(figStorage, true);
             saveFigures(figStorage);
+            built.add(figStorage);
         }
         if (!this.points.isEmpty()) {
             ObjectFolder figStorage = KxModuleUtil.createNode(GeomNodeName.points);
-            rootNode.addChild(figStorage, true);
             savePoints(figStorage);
+            built.add(figStorage);
         }
         if (!this.sunpoLines.isEmpty()) {
             ObjectFolder figStorage = KxModuleUtil.createNode(GeomNodeName.sunpolines);
-            rootNode.addChild(figStorage, true);
             saveSunpo(figStorage);
+            built.add(figStorage);
+        }
+        // Attached in the same order as the folders are built: figures, points, then sunpolines.
+        for (ObjectFolder folder : built) {
+            rootNode.addChild(folder, true);
         }
     }
 
     @Override
     public void load(ObjectFolder rootNode) {
-        // Clear everything first so that loading replaces the whole model rather than appending to
-        // what is already in memory.
-        this.figureCollection.clear();
-        this.points.clear();
-        this.sunpoLines.clear();
-        // Both the geoms folder and the figures folder feed figureCollection, with geoms entries
-        // first. loadFigures does not clear the list, so a tree holding both folders keeps both
-        // sets. Save only ever writes figures.
+        // Everything is read into fresh lists first. The model is only replaced once the whole
+        // tree has been read, so an exception part way through (for example a stored figure type
+        // that is not a constant name of Figure2DType) leaves the figures, points and lines
+        // exactly as they were before the call.
+        List<KxFigure2D> loadedFigures = new ArrayList<KxFigure2D>();
+        List<KxSunpoPoint> loadedPoints = new ArrayList<KxSunpoPoint>();
+        List<KxSunpo> loadedLines = new ArrayList<KxSunpo>();
+        // Both the geoms folder and the figures folder feed the same list of figures, with geoms
+        // entries first, so a tree holding both folders keeps both sets. Save only ever writes
+        // figures.
         ObjectNode storage = rootNode.getNode(GeomNodeName.geoms.name());
         if ((storage != null) && (storage instanceof ObjectFolder)) {
-            loadFigures((ObjectFolder) storage);
+            loadFigures((ObjectFolder) storage, loadedFigures);
         }
         storage = rootNode.getNode(GeomNodeName.figures.name());
         if ((storage != null) && (storage instanceof ObjectFolder)) {
-            loadFigures((ObjectFolder) storage);
+            loadFigures((ObjectFolder) storage, loadedFigures);
         }
         storage = rootNode.getNode(GeomNodeName.points.name());
         if ((storage != null) && (storage instanceof ObjectFolder)) {
-            loadPoints((ObjectFolder) storage);
+            loadPoints((ObjectFolder) storage, loadedPoints);
         }
         storage = rootNode.getNode(GeomNodeName.sunpolines.name());
         if ((storage != null) && (storage instanceof ObjectFolder)) {
-            loadSunpo((ObjectFolder) storage);
-        }
+            loadSunpo((ObjectFolder) storage, loadedLines);
+        }
+        // The lists are refilled in place rather than swapped, because the getters hand out these
+        // live lists and callers may still hold them. A missing folder leaves its list empty, so
+        // loading still replaces the whole model rather than appending to what is in memory.
+        replaceContent(this.figureCollection, loadedFigures);
+        replaceContent(this.points, loadedPoints);
+        replaceContent(this.sunpoLines, loadedLines);
+    }
+
+    /**
+     * 用读取完成的元素替换列表内容，列表对象本身保持不变
+     * 
+     * @param target
+     * @param loaded
+     */
+    private static <T> void replaceContent(List<T> target, List<T> loaded) {
+        target.clear();
+        target.addAll(loaded);
     }
 
     /**
@@ -114,8 +142,9 @@
      * 读取平面几何图形
      * 
      * @param rootNode
-     */
-    private void loadFigures(ObjectFolder rootNode) {
+     * @param target 读取的图形追加到此列表
+     */
+    private void loadFigures(ObjectFolder rootNode, List<KxFigure2D> target) {
         // Null means the folder has no primitive children. Children that are not folders are
         // skipped below.
         Vector<?> children = rootNode.getNamedElement(GeomNodeName.primitive.name());
@@ -134,13 +163,13 @@
             storage = (ObjectFolder) obj;
             {
                 type = KxModuleUtil.getString(storage, GeomNodeName.type);
-                // valueOf throws if the stored type is not a constant name of Figure2DType.
-                // Figures read before that entry stay in the list, and the remaining entries are
-                // not loaded.
+                // valueOf throws if the stored type is not a constant name of Figure2DType. The
+                // exception leaves load before the model is touched, so figures read before that
+                // entry are dropped together with the rest of the tree.
                 Figure2DType primType = Figure2DType.valueOf(type);
                 line = primType.createInstance();
                 line.load(storage);
-                this.figureCollection.add(line);
+                target.add(line);
             }
         }
     }
@@ -162,11 +191,10 @@
      * 加载辅助点
      * 
      * @param rootNode
-     */
-    private void loadPoints(ObjectFolder rootNode) {
-        // Clears again so that this method replaces the points even when it is called outside
-        // load.
-        this.points.clear();
+     * @param target 读取的辅助点追加到此列表
+     */
+    private void loadPoints(ObjectFolder rootNode, List<KxSunpoPoint> target) {
+        // Appends to target only. load replaces the model's points after the whole tree is read.
         Vector<?> children = rootNode.getNamedElement(GeomNodeName.point.name());
         if ((children == null)) {
             return;
@@ -183,7 +211,7 @@
             {
                 line = new KxSunpoPoint();
                 line.load(storage);
-                this.points.add(line);
+                target.add(line);
             }
         }
     }
@@ -205,10 +233,10 @@
      * 加载辅助线段
      * 
      * @param rootNode
-     */
-    private void loadSunpo(ObjectFolder rootNode) {
-        // Clears again so that this method replaces the lines even when it is called outside load.
-        this.sunpoLines.clear();
+     * @param target 读取的辅助线段追加到此列表
+     */
+    private void loadSunpo(ObjectFolder rootNode, List<KxSunpo> target) {
+        // Appends to target only. load replaces the model's lines after the whole tree is read.
         Vector<?> children = rootNode.getNamedElement(GeomNodeName.sunpo.name());
         if ((children == null)) {
             return;
@@ -225,7 +253,7 @@
             {
                 line = new KxSunpo();
                 line.load(storage);
-                this.sunpoLines.add(line);
+                target.add(line);
             }
         }
     }
